The task details screen does not keep its view state tied to the task index it was opened with. Only the matching panel is ever touched. The other three keep whatever visibility the layout gives them, so a layout default can show two descriptions at once. An index outside 0 to 3 leaves an empty screen with a play button that still shows but does nothing when pressed. The screen should show exactly one description and a working play button for a known task. For an unknown index it should show neither.

Today onCreate reads the "NO" extra into the field `no` and then runs a switch that calls `setVisibility(View.VISIBLE)` on the one matching panel. The three others are never touched. The comment in that block says so directly: for NO=2 it makes llTaskQuiz visible and leaves the other three panels as the layout defines them. The screen's correctness therefore rests on every panel being hidden by default in the layout. Nothing in this class enforces that, and one panel left visible in the XML would put two task descriptions on screen with a play button that starts only one of them.

The second weakness is the out-of-range case. The field comment on `no` admits that any value other than 0 to 3 leaves every panel hidden and the play button inert. `onTaskPlayButtonClick` starts with a null local intent, matches no case and skips `startActivity`. The user is left with a blank body and a visible button that silently does nothing. That is a bug in the screen's own logic, not just a missing guard. The class already knows the index is invalid, because neither switch matches it, and it still shows the control.

There is also a structural cause behind both problems. The index-to-task mapping is written out twice, once for panels in onCreate and once for activities in the click handler. Nothing ties the two switches together. The panel code cannot ask whether the index has a task behind it, so it has no way to decide whether the play button should be shown. Putting the activity mapping in one place lets both the visibility code and the click handler use the same answer.

My approach has three parts. First, a small static method returns the activity class for an index, or null for anything outside 0 to 3. Second, a method applies the view state: it sets each of the four panels to VISIBLE when `no` equals its index and GONE otherwise, and sets `ibTaskPlay` to VISIBLE only when the mapping returns a class. Third, onCreate calls that method right after reading the extra, and the click handler builds its intent from the mapping.

I choose GONE over INVISIBLE for the hidden panels and the hidden button. INVISIBLE would keep their space in the layout and leave gaps. The layout most likely hides the inactive panels with gone already, so GONE matches the intended look, though the XML still has to be checked. The visible cases use the same `View.VISIBLE` constant as before.

I thought about a more drastic answer for an unknown index, such as calling `finish()` right away. That would skip or interrupt the ad calls, which run earlier in onCreate before the extra is read. Reordering them would change when ads load and when `Constant.showBlockDialog` runs, and this fix should not touch any of that. Hiding the play button keeps the existing order and removes the dead control, which is the actual defect.

I also keep the null check in the click handler. When the index is invalid the button is GONE, so a click should not arrive. Still, the handler is public and is called from the generated binding class, so skipping `startActivity` on a null target costs nothing and keeps the behaviour as safe as it is today. The handler no longer needs a local variable called `intent` that shadows the field, so I update the field's comment, which says the play handler declares its own local intent. I also rewrite the comment on `no` and the class header comment so they describe the new behaviour: exactly one panel for a known index, and no panel and no play button for an unknown one.

Two inputs show the difference. With NO=2, the present code makes llTaskQuiz visible, leaves llTaskLogo, llTaskSpin and llTaskEmoji at their layout visibility, and a click on play starts QuizActivity. Under the new code llTaskQuiz is VISIBLE, the other three are GONE, `ibTaskPlay` is VISIBLE, and a click still starts QuizActivity. With NO=7, the present code changes no panel and leaves the play button showing, and a click does nothing. Under the new code all four panels are GONE and the play button is GONE too.

A missing extra still defaults to 0 through `getIntExtra("NO", 0)`, so the logo panel shows and the play button opens LogoActivity, as before. EasyTaskActivity launches this screen with an intent it builds for TaskDetailsActivity, and the 0 to 3 values it presumably sends map to the same four activities in the same order. Nothing changes for that caller.

Configuration changes need one more check. On rotation onCreate runs again, re-reads `no` from the same intent and applies the visibility method from scratch, so the state is rebuilt correctly without saved instance state. The points refresh in onResume, the FAQ and back handlers, the news and video handlers, and the ad logic all stay as they are, as do the names the binding class calls: `onBackButtonClick`, `onFaqButtonClick` and `onTaskPlayButtonClick`.

Tests should pin down several things. For each index 0 to 3, exactly one panel is VISIBLE and the other three are GONE, whatever visibility the layout gives them. The play button is VISIBLE for those indices and starts the matching activity class. For negative and too-large indices every panel and the play button are GONE, and invoking the click handler directly starts no activity. A Robolectric-style test that launches the activity with each extra value and inspects the bound views and the next started intent would cover all of this.

The result is one mapping from index to task, one place that turns the index into view state, and no path where the screen offers a button it cannot honour.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four task descriptions and starts the matching task screen when the play button is
  * pressed. The integer extra "NO" is read once in onCreate and kept in a field. The same value
- * chooses which panel becomes visible and, later, which activity the play button opens. Ads are
- * loaded only when the Constant checks pass, and the points text is refreshed on every resume
- * through Settings.
+ * chooses which panel is shown, with the other three hidden, and which activity the play button
+ * opens. An index outside 0 to 3 shows no panel and hides the play button. Ads are loaded only
+ * when the Constant checks pass, and the points text is refreshed on every resume through
+ * Settings.
  */
 package com.veldenor.ui;
 
@@ -48,12 +49,13 @@
     @BindView(R.id.ll_Adview)
     LinearLayout llAdView;
     /**
-     * Reused by onFaqButtonClick. The play handler declares its own local intent instead.
+     * Reused by onFaqButtonClick. The play handler builds its own intent instead.
      */
     private Intent intent;
     /**
-     * Task index taken from the "NO" extra. Values 0 to 3 each map to a task, and any other value
-     * leaves every panel hidden and the play button inert.
+     * Task index taken from the "NO" extra. Values 0 to 3 each map to a task. Any other value
+     * hides every panel and the play button, so the screen never offers a button that does
+     * nothing.
      */
     private int no;
     private Settings mSettings;
@@ -81,22 +83,10 @@
         // A missing extra defaults to 0, so the logo task panel is shown.
         no = getIntent().getIntExtra("NO", 0);
 
-        // Each task panel is made visible only for its own index. For example, NO=2 makes
-        // llTaskQuiz visible and leaves the other three panels as the layout defines them.
-        switch (no) {
-            case 0:
-                llTaskLogo.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                llTaskSpin.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                llTaskQuiz.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                llTaskEmoji.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every panel and the play button get an explicit visibility, so the screen does not
+        // depend on the defaults in the layout. For example, NO=2 shows llTaskQuiz and hides
+        // the other three panels.
+        showTaskPanel();
     }
 
     @Override
@@ -122,25 +112,11 @@
     @OnClick(R.id.ib_task_details_play)
     public void onTaskPlayButtonClick() {
 
-        // Starts as null so that an index outside 0 to 3 matches no case and nothing is started.
-        Intent intent = null;
-        switch (no) {
-            case 0:
-                intent = new Intent(this, LogoActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, SpinActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, QuizActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this, EmojiActivity.class);
-                break;
-        }
-
-        if (intent != null)
-            startActivity(intent);
+        // The button is hidden for an index outside 0 to 3, but a null target is still skipped
+        // so that a click delivered anyway starts nothing.
+        Class<?> target = getTaskActivity(no);
+        if (target != null)
+            startActivity(new Intent(this, target));
     }
 
     public void showFullScreenAds() {
@@ -155,4 +131,36 @@
     public void onVideoClick(View view) {
         startActivity(new Intent(TaskDetailsActivity.this, VideoActivity.class));
     }
+
+    /**
+     * Shows the panel for the current index and hides the other three, whatever their
+     * visibility in the layout. The play button is shown only when the index maps to a task, so
+     * for an index outside 0 to 3 every panel and the button are hidden.
+     */
+    private void showTaskPanel() {
+        llTaskLogo.setVisibility(no == 0 ? View.VISIBLE : View.GONE);
+        llTaskSpin.setVisibility(no == 1 ? View.VISIBLE : View.GONE);
+        llTaskQuiz.setVisibility(no == 2 ? View.VISIBLE : View.GONE);
+        llTaskEmoji.setVisibility(no == 3 ? View.VISIBLE : View.GONE);
+        ibTaskPlay.setVisibility(getTaskActivity(no) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the activity that plays the task with the given index, or null for an index
+     * outside 0 to 3. The play button's visibility and its click both use this mapping.
+     */
+    private static Class<?> getTaskActivity(int no) {
+        switch (no) {
+            case 0:
+                return LogoActivity.class;
+            case 1:
+                return SpinActivity.class;
+            case 2:
+                return QuizActivity.class;
+            case 3:
+                return EmojiActivity.class;
+            default:
+                return null;
+        }
+    }
 }
